When the list of other apps fails to load, the screen never recovers. The spinner keeps turning, the list stays hidden and nothing tells the user that anything went wrong. The only way out is the close button or leaving the app.

On failure the screen should stop showing progress and say that the list could not be loaded. It should offer a way to try again without reopening the screen, and a way to leave. This matters most on flaky connections, where the screen now looks frozen rather than offline.

Today `onCreate` shows the spinner, hides the list and calls `MoreAppsApi.fetchMoreApps` with the category "study" and an anonymous `ResultCallback`. `onSuccess` hands the data to `showApps`, which reveals the list, hides the spinner and installs an `AppAdapter`. `onFailure` passes through to `hideApps`, and that method's body is empty. Its own comment says so: a failure leaves the spinner showing and the list hidden. The failure path is not an edge case the code overlooked. It is a deliberate no-op, and the user sees it as a screen that never finishes loading.

For example, with the device offline the request fails. Under the present lines `progressBar` stays VISIBLE and `appsList` stays GONE for as long as the screen is open. Under the new lines `hideApps` sets `progressBar` to GONE and keeps `appsList` GONE. It then shows a non-cancelable dialog: "Could not load the app list. Check your connection and try again." The dialog has a "Retry" button and a "Close" button. Tapping Retry sets the spinner VISIBLE again and issues the same fetch for the same category with the same callback. A second failure brings the dialog back, and a success goes through `showApps` exactly as a first-time success does. Tapping Close calls `finish()`, the same thing the close icon does.

I use an `AlertDialog` from the platform and not a message inside the layout. This screen's layout is fixed, and the activity has no error view to toggle. Building one programmatically inside `content` would mean guessing at that `RelativeLayout`'s positioning rules and at how the banner ad shares it. A dialog needs no layout knowledge and gives both actions a clear home. It also keeps the change inside the activity. `DialogInterface` comes in with it for the button listeners. Both imports are standard Android classes.

Retry has to re-run the request with the same callback, and the callback is an anonymous class created inline in `onCreate`. I could pull the whole callback out into a field or move the fetch into a separate method. That would relocate the entire block just to get a reference to it. Inside `hideApps` the callback is simply `this`. So I capture it in a final local and let the Retry listener pass it back to `MoreAppsApi.fetchMoreApps`. The success and failure handling stays exactly where it is. The category string now appears in two calls, so I lift "study" into a private constant and use it in both. The value sent is unchanged.

The dialog is kept in a field, `failureDialog`, for two reasons. First, if a new failure arrives while an older dialog is still up, I dismiss the old one before building the next, so dialogs never stack. Second, an activity that is destroyed with a dialog showing leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseAppCompatActivity` probably does not make `onDestroy` final, since that would be unusual for a base activity, but it still has to be checked.

A failure can arrive after the user has already closed the screen, because the request is asynchronous. Showing a dialog for a finishing activity risks a bad window token. So `hideApps` still hides the spinner but returns before building the dialog when `UsAppActivity.this.isFinishing()` is true. I qualify the call with the outer class. That way it resolves to the activity regardless of what `ResultCallback` itself declares.

A few things stay as they are. `onFailure` still casts its argument to an `ArrayList<WordInfo>` and passes it to `hideApps`. The parameter is now unused, but I keep the signature so the call shape is unchanged. `showApps` still installs a fresh adapter each time it runs, which matters now that a retry can reach it after an earlier failure. Its comment about being reachable only from `onSuccess` remains true. The banner ad request at the end of `onCreate` is untouched. The comment above `hideApps` claims the method is empty and that a failure leaves the spinner showing, which would become false, so it gets rewritten. The file's header comment says "on failure nothing changes, so the spinner stays visible", so it changes too. It will describe the dialog, the retry with the same category, and the close action.

Callers open this screen with a plain `Intent` from the settings screen and from the left drawer menu. Nothing about how the screen is started changes, so those launches behave as before. The only difference they could notice is on the failure path.

The dialog's text is hardcoded in English, not taken from a string resource. That matches the activity's current style, which pulls only the ad unit id from resources. Moving the texts into resources later would be a separate, purely mechanical step.

A test should drive the callback's failure path and check several things. The spinner becomes GONE, the list stays GONE, and a dialog is showing. Pressing the positive button should make the spinner VISIBLE again and call the fetch a second time with the same category and the same callback instance. A success after that should leave the list VISIBLE with an adapter attached. Pressing the negative button should finish the activity. A failure delivered while the activity is finishing should show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,13 @@
  * Screen that lists other apps. onCreate binds the views, tints the bars from the stored theme
  * color, shows a spinner with the list hidden, then asks MoreAppsApi for the "study" list. On
  * success the callback swaps the spinner for the list and attaches an AppAdapter over the returned
- * WordInfo items; on failure nothing changes, so the spinner stays visible. A banner ad is
- * requested after the fetch starts.
+ * WordInfo items; on failure the spinner is hidden and a dialog offers to retry the same request
+ * or to close the screen. A banner ad is requested after the fetch starts.
  */
 package thesaurus.collocations.english.appfree.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     AppAdapter appAdapter;
     RelativeLayout topBar;
     RelativeLayout wrapper,content;
+    private static final String MORE_APPS_CATEGORY = "study";
+    AlertDialog failureDialog;
     /**
      * Same coloring as the settings screen but without any label selection. topBar must already be
      * bound, so bindViews runs first.
@@ -82,7 +86,7 @@
         appsList.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         appsList.setLayoutManager(layoutManager);
-        MoreAppsApi.fetchMoreApps(this, "study", new ResultCallback() {
+        MoreAppsApi.fetchMoreApps(this, MORE_APPS_CATEGORY, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast checks only that data is an ArrayList; the WordInfo element type is not
@@ -106,12 +110,48 @@
                 appsList.setItemAnimator(new DefaultItemAnimator());
                 appsList.setAdapter(appAdapter);
             }
-            // Empty, so a failure leaves the spinner showing and the list hidden.
+            // Hides the spinner and offers a retry or a way out, so a failed request no longer
+            // leaves the screen spinning forever. Retry reuses this same callback.
             public void hideApps(ArrayList<WordInfo> moreApps) {
+                progressBar.setVisibility(View.GONE);
+                appsList.setVisibility(View.GONE);
+                if (UsAppActivity.this.isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                final ResultCallback callback = this;
+                failureDialog = new AlertDialog.Builder(UsAppActivity.this)
+                        .setMessage("Could not load the app list. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                MoreAppsApi.fetchMoreApps(UsAppActivity.this, MORE_APPS_CATEGORY, callback);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
             }
 
         });
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showBannerAd(getResources().getString(R.string.ads_1), wrapper,content);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
